The preview view model for the status screen always shows the same sample dates: one storage date, one acceptance date and, for a return order, the same day in both return date fields. A preview therefore cannot show how the screen handles a longer date text, and it cannot reveal two return dates that are swapped or missing. Let a preview choose each of these four dates, and let it leave out either return date. Return dates must still appear only on return orders. Existing previews must compile unchanged and show exactly what they show today.

The preview class takes `state`, `localizedStatus`, `message`, `isMultiParcel` and `orderType`, and builds one `Status` from them in `init`. The dates are not among those parameters. The `Status` call contains the literals "28 сент. 2022" and "14 авг. 2022", and then two expressions that each give "28.07.2022" when `orderType` is `RETURN` and `null` otherwise. Whoever writes a preview can choose the order type and the texts around it, but has no influence on any date.

The return case suffers most. Both return fields receive the identical string, so a preview of a return order looks the same whichever field the screen reads in each position. If the screen swapped the two, or read one of them twice, this sample data would hide it. The absence of a return date also cannot be previewed for a `RETURN` order, although `Status` evidently accepts `null` in both positions, because every other order type passes it there.

I add four constructor parameters with defaults: `storedUntil`, `acceptedOn`, `firstReturnDate` and `secondReturnDate`. The first two are non-null strings, because the present code only ever passes non-null strings in those positions and I have no evidence that `Status` accepts `null` there. The return dates are `String?`, which matches what the current conditional expressions already produce. I call them first and second because their order in the `Status` call is all that these lines say about them; a more specific name would be a guess.

Simply giving the two return literals different values would be a smaller change, but it would alter every existing return preview and still leave the dates fixed. Grouping the dates in a small holder class is another option. However, the constructor already takes flat parameters with defaults, and callers can set just the one they need by name, so four more parameters in that style are easier to read at the call site than a wrapper object.

Compatibility rests on position and defaults. The new parameters come after `orderType`, so arguments that are passed by position keep their meaning. `ComposableSingletonsFivePostStatusScreenKt.kt` creates this class both with no arguments and with some, and both forms still compile. Each default is the literal that it replaces, so a caller that does not mention dates gets an equal `Status`.

The `RETURN` condition stays around both return dates. With `FivePostStatusViewModelPreview(orderType = Status.OrderType.RETURN)`, both fields are "28.07.2022" today and remain so. With `firstReturnDate = "01.08.2022"` and `secondReturnDate = "15.08.2022"` added to that call, the two fields carry those two values in that order, which the present constructor cannot express. If the same dates are passed for a `PICK_UP` order, both fields are still `null`. A return date therefore cannot leak into a pick-up preview, and the parameter documentation says that the value is ignored there.

The other two dates behave differently, and I keep that difference. Today "28 сент. 2022" and "14 авг. 2022" are passed for every order type, while the labels "Хранится до" and "Дата приемки" before them become `null` when the order is not a pick-up. Making the dates conditional as well would change what return previews pass to the screen, which nobody asked for. So `storedUntil = "30 сентября 2022 года"` replaces the first literal whatever the order type is, and its label keeps its own condition. The header comment and the comment in `init` need to mention the dates, since they describe which fields come from where.

A test should build the class with defaults for `PICK_UP` and for `RETURN`, and check that the posted dates equal today's literals. It should then pass two different return dates and check their order, pass `null` for just one of them and check that the other survives, and pass return dates with `PICK_UP` to confirm that both fields are `null`. How such a test reads the posted state depends on the base view model, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A preview view model that builds one fixed Status from its constructor arguments and posts it as
  * the screen's UI state once, during init. The defaults describe a received, single-parcel pick-up
- * order. Several Status fields are derived from state and orderType instead of being passed in. UI
- * events are ignored, so the state never changes after init.
+ * order. Several Status fields are derived from state and orderType instead of being passed in. The
+ * dates are sample values that a preview can replace, and the return dates reach the Status only
+ * for a return order. UI events are ignored, so the state never changes after init.
  */
 package ru.x5.mrm.fivepost.ui.status
 
@@ -13,12 +14,29 @@
 import ru.x5.mrm.fivepost.ui.status.model.FivePostStatusUIEvent
 import ru.x5.mrm.fivepost.ui.status.model.FivePostStatusUIState
 
+/**
+ * The date parameters are plain text and are not parsed or reformatted here, so a preview can use
+ * them to try long, short, differing or missing dates.
+ *
+ * @param storedUntil date passed next to the "Хранится до" label. It is passed for every order
+ * type, although the label is present only for a pick-up order.
+ * @param acceptedOn date passed next to the "Дата приемки" label. It is passed for every order
+ * type, although the label is present only for a pick-up order.
+ * @param firstReturnDate first of the two return dates, or null to leave it out. It is ignored
+ * unless orderType is RETURN.
+ * @param secondReturnDate second of the two return dates, or null to leave it out. It is ignored
+ * unless orderType is RETURN.
+ */
 class FivePostStatusViewModelPreview(
     state: Status.State = Status.State.RECEIVED,
     localizedStatus: String = "Принята",
     message: String = "Посылка ожидает выдачи",
     isMultiParcel: Boolean = false,
-    orderType: Status.OrderType = Status.OrderType.PICK_UP
+    orderType: Status.OrderType = Status.OrderType.PICK_UP,
+    storedUntil: String = "28 сент. 2022",
+    acceptedOn: String = "14 авг. 2022",
+    firstReturnDate: String? = "28.07.2022",
+    secondReturnDate: String? = "28.07.2022"
 ) : BaseFivePostScreenViewModel<FivePostStatusUIEvent, FivePostStatusUIState, FivePostStatusRouteEvent, FivePostStatusStateManager>(
         Screen.Status()
     ) {
@@ -36,8 +54,8 @@
     init {
         // Derived fields, traced with the defaults (RECEIVED, PICK_UP): the return-or-waiting flag
         // is false, the optional "3" is set, and both pick-up labels are present. With RETURN, the
-        // pick-up labels become null, the two return date strings are filled and the return flag
-        // is true.
+        // pick-up labels become null, the two return dates are taken from the constructor and the
+        // return flag is true. The storage and acceptance dates are passed for every order type.
         val stateUpdate = Status(
             "1",
             "00000 00000 00000",
@@ -54,11 +72,11 @@
             if (state == Status.State.RECEIVED) "3" else null,
             if (state == Status.State.RECEIVED) "Тобакко" else "Постамат",
             if (orderType == Status.OrderType.PICK_UP) "Хранится до" else null,
-            "28 сент. 2022",
+            storedUntil,
             if (orderType == Status.OrderType.PICK_UP) "Дата приемки" else null,
-            "14 авг. 2022",
-            if (orderType == Status.OrderType.RETURN) "28.07.2022" else null,
-            if (orderType == Status.OrderType.RETURN) "28.07.2022" else null,
+            acceptedOn,
+            if (orderType == Status.OrderType.RETURN) firstReturnDate else null,
+            if (orderType == Status.OrderType.RETURN) secondReturnDate else null,
             orderType == Status.OrderType.RETURN,
             orderType,
             state == Status.State.RECEIVED,
